When loading camera score tasks fails, the list gives the user almost nothing to go on. A failed first load quietly moves the page counter back to 0, so a later retry asks for the wrong page. It can also switch off pull-to-load for good, and the empty view ignores taps unless the network is down. No message says the load failed.

Fetches that were cancelled, whether replaced by a newer one, dropped by closing the dialog, or cut short by a reset, can still change the page and the rows. Failures should be announced, retryable, and leave the paging state as it was.

Today every fetch goes through getCanJoinTaskData, and ScoreTaskListener.onTaskComplete sorts the outcome into two branches. If result is non-null and ex is null, it takes mTotal and mPage from the server and appends the rows. In every other case it runs mPage-- and nothing more. That decrement only makes sense as the undo of the mPage++ in onLoad. The listener also runs it for the load started in onActivityCreated and for the load started by loadData after reSet, and neither of those incremented anything. reSet sets mPage to 1, so a failed reload leaves mPage at 0, and the next retry asks the server for page 0.

That retry is itself hard to reach. The empty view's click handler only calls getCanJoinTaskData when isNetWorkValid is false. A server failure happens after Device.isNetWorkValid() returned true, so isNetWorkValid stays true and a tap on the empty view does nothing. The only feedback is the call showEmptyOrNetError(true, ...), the same call a successful empty answer makes. The user cannot tell "no tasks" from "the server failed", and no toast or text mentions the failure.

The pull-to-load switch has the same flaw. After either branch the listener compares mAdapter.getCount() with mTotal and turns pull-to-load off when they match. On a failed first load the adapter holds 0 rows and mTotal still holds whatever it had before, probably 0 at start. The comparison matches and loading more is disabled, although nothing was ever loaded. Nothing in the failure path turns it back on.

Then there are stale completions. cancelTask calls cancel(true) on the running GetCanJoinTask and drops the reference. The ScoreTaskListener that task was built with stays alive, though, and if the task reports back after cancellation, that listener dismisses the dialog, clears isLoading and runs mPage--. This happens while a newer fetch is running. The same applies when the user closes the loading dialog through cancelDialogTask. reSet does not cancel at all, so a load-more still running when the tab is reset would append the old page's rows to the freshly cleared adapter and set mPage to that old page.

Here is one example under the present lines. The fragment starts with mPage at 1, the network is up, and the server answers with an exception. onTaskComplete runs mPage-- to 0, the adapter count 0 equals mTotal, pull-to-load goes off, and the empty view shows with no message. A tap on it does nothing because isNetWorkValid is true. After the change the same failure leaves mPage at 1 and leaves pull-to-load alone. A toast reads "任务加载失败，点击页面重试", and a tap on the empty view fetches page 1 again with the loading dialog.

Here is a second example, a load-more failure. Say page 2 is showing. Today onLoad bumps mPage to 3, the fetch fails, and the listener rolls it back to 2. After the change onLoad requests page 3 without touching mPage. The failure leaves mPage at 2 and shows "任务加载失败，请上拉重试". The paging result is the same; only the message is new.

The root cause is that mPage is moved in advance and rolled back by guesswork in two places. One rollback is in onLoad for the no-network case and one is in the listener for every failure. I am removing the guesswork instead of adding a third special case. onLoad passes the page it wants straight to getCanJoinTaskData, and mPage only changes when the server answers with result.getP(). A failed or impossible fetch then leaves mPage exactly as it was, whoever started it. This also makes the mPage-- after the network check in onLoad unnecessary. I considered keeping the increment and recording the old value in the listener so it could be restored, but that still moves shared state before anything is known. Two fetches overlapping through cancel would each try to restore a different value.

There is one edge in onLoad. If nothing has loaded yet, because the first fetch failed, mPage still names the page that never arrived. Asking for mPage + 1 would skip it. So when the adapter is empty, onLoad requests mPage itself. Otherwise it requests mPage + 1, which is the same page the old mPage++ produced.

For stale completions the fragment keeps the listener of the fetch it currently cares about. getCanJoinTaskData creates the listener, stores it, and hands it to GetCanJoinTask. cancelTask clears it and also resets isLoading, since a cancelled task may never call back to do so. Both callbacks in ScoreTaskListener return at once when they are not the current listener. This covers replacement by a newer fetch, closing the dialog, and onDestroy. onDestroy already calls cancelTask, so a completion arriving after the fragment is torn down is ignored and never reaches getActivity() for the toast. I prefer this to checking isCancelled on the task. The listener is what is in hand inside the callback, and I do not want to rely on whether the task implementation still calls back after cancel(true).

reSet now calls cancelTask before clearing the rows, so a load-more still in flight cannot put old rows into the cleared list. cancelDialogTask also has to settle the state itself, because the cancelled fetch will no longer report back. It marks the load as failed so the empty view accepts a tap, calls stopLoadMore, and shows the empty or error view the same way completion does.

In the listener, success now requires both ex == null and a non-null list from getScoreTaskModles(). A result without a list is treated as a failure with its own message, "服务器未返回任务数据", instead of being passed to the adapter. Only the success branch checks the adapter count against mTotal for disabling pull-to-load, so a failure can no longer switch it off. A flag records whether the last fetch failed. The empty view's handler retries when the network was missing or that flag is set, and it sets isForceInvokLoading as before so the dialog shows.

Messages use Toast directly with literal text, in the file's habit of inline Chinese strings like "加载中...". UIUtils.showShortToast is only ever called here with a resource id, and a new resource would be outside this file. A small helper builds the text from the failure reason plus a hint. The hint says to tap the page when the adapter is empty and to pull up otherwise, which matches the two retry paths that actually work. It needs an import of android.widget.Toast.

Callers are unaffected. ScoreTaskActivity only uses newInstance, loadData and reSet, and all keep their signatures. loadData behaves the same. reSet additionally stops a running fetch, which the activity's tab switch would want anyway. Its comment gains that detail.

A test should cover several cases. A failed first load should leave mPage at 1, leave pull-to-load enabled, and have a tap on the empty view start a fetch for page 1. A failed load-more from page 2 should keep mPage at 2 and re-request page 3 on the next pull. A completion delivered to a replaced listener should change neither mPage, the rows nor isLoading. reSet during a running load-more should leave the adapter empty when that task completes. A result with a null task list should show the "服务器未返回任务数据" message and count as a failure.

@@ -16,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draronia.abbus.bus.AbbusApplication;
 import com.draronia.abbus.bus.R;
@@ -37,6 +38,16 @@
 	 */
 	private boolean isCutTabLoad = false;
 	private boolean isNetWorkValid = false;
+	/**
+	 * True when the last fetch reached the server but brought back no data, or was cancelled from
+	 * the dialog, so that tapping the empty view retries it.
+	 */
+	private boolean isLastLoadFailed = false;
+	/**
+	 * Listener of the running fetch; completions reaching any other listener belong to a
+	 * cancelled fetch and are ignored.
+	 */
+	private ScoreTaskListener currentListener;
 
 	public static CanJoinTaskFragment newInstance(Bundle bundle) {
 		CanJoinTaskFragment fragment = new CanJoinTaskFragment();
@@ -69,7 +80,7 @@
 		View emptyView = root.findViewById(android.R.id.empty);
 		emptyView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!isNetWorkValid) {
+				if (!isNetWorkValid || isLastLoadFailed) {
 					isForceInvokLoading = true;
 					getCanJoinTaskData(mPage);
 				}
@@ -96,20 +107,23 @@
 
 	@Override
 	public void onLoad() {
-		// The page is bumped first and rolled back if no network was found, e.g. 2 becomes 3 and
-		// returns to 2; a failed fetch is undone in onTaskComplete.
+		// The wanted page is requested without touching mPage; mPage only follows the page the
+		// server reports, so a missing network or a failed fetch leaves it as it was. While no
+		// row is held, mPage itself has not arrived yet and is asked for again.
 		if (!isLoading) {
-			mPage++;
-			getCanJoinTaskData(mPage);
-			if (!isNetWorkValid) {
-				mPage--;
-			}
+			int page = mAdapter.getCount() == 0 ? mPage : mPage + 1;
+			getCanJoinTaskData(page);
 		}
 	}
 
 	// 处理用户点击加载对话框关闭按钮时
 	protected void cancelDialogTask() {
 		cancelTask();
+		// The cancelled fetch no longer reports back, so its state is settled here and a tap on
+		// the empty view can start it again.
+		isLastLoadFailed = true;
+		mListView.stopLoadMore();
+		showEmptyOrNetError(true, mAdapter.getCount() == 0 ? true : false);
 	}
 
 	private void getCanJoinTaskData(int page) {
@@ -124,7 +138,8 @@
 			}
 			String city = AbbusApplication.getInstance().getSettingsManager()
 					.getCity();
-			canJoinTask = new GetCanJoinTask(new ScoreTaskListener(),
+			currentListener = new ScoreTaskListener();
+			canJoinTask = new GetCanJoinTask(currentListener,
 					TYPE_CAMERA, city, page, PAGE_NUMBER);
 			canJoinTask.execute();
 		} else {
@@ -139,34 +154,63 @@
 
 		@Override
 		public void onTaskStart(TaskListener<ScoreTaskList> taskListener) {
+			if (this != currentListener) {
+				return;
+			}
 			isLoading = true;
 		}
 
 		@Override
 		public void onTaskComplete(TaskListener<ScoreTaskList> taskListener,
 				ScoreTaskList result, Exception ex) {
+			// A fetch cancelled by a newer one, by the dialog or by reSet must not touch the
+			// rows, the dialog or the page of whatever replaced it.
+			if (this != currentListener) {
+				return;
+			}
+			currentListener = null;
+			isLoading = false;
 			mListView.stopLoadMore();
 			dissmissDialog();
-			// mPage follows the page the server reports; on failure the earlier increment is
-			// undone.
-			if (result != null && ex == null) {
+			// mPage follows the page the server reports; on failure it stays as it was, and the
+			// user is told the load failed and how to retry.
+			List<ScoreTaskModle> tasks = result == null ? null : result
+					.getScoreTaskModles();
+			if (ex == null && tasks != null) {
+				isLastLoadFailed = false;
 				mTotal = result.getmTotal();
 				mPage = result.getP();
-				refreshUI(result.getScoreTaskModles());
+				refreshUI(tasks);
+				// Pull-to-load stops once the adapter holds mTotal rows; a failure never stops
+				// it.
+				if (mAdapter.getCount() == mTotal) {
+					mListView.setPullLoadEnable(false);
+				}
 			} else {
-				mPage--;
-			}
-			isLoading = false;
-			// Pull-to-load stops once the adapter holds mTotal rows; the empty message shows only
-			// when no row is held.
-			if (mAdapter.getCount() == mTotal) {
-				mListView.setPullLoadEnable(false);
-			}
+				isLastLoadFailed = true;
+				Toast.makeText(getActivity(), describeFailure(ex),
+						Toast.LENGTH_SHORT).show();
+			}
+			// The empty message shows only when no row is held.
 			showEmptyOrNetError(true, mAdapter.getCount() == 0 ? true : false);
 		}
 	}
 
+	/**
+	 * Text for a fetch that reached the server without bringing back tasks, with the retry that
+	 * works in the current state: tapping the empty page, or pulling up for more.
+	 */
+	private String describeFailure(Exception ex) {
+		String reason = ex == null ? "服务器未返回任务数据" : "任务加载失败";
+		if (mAdapter.getCount() == 0) {
+			return reason + "，点击页面重试";
+		}
+		return reason + "，请上拉重试";
+	}
+
 	private void cancelTask() {
+		currentListener = null;
+		isLoading = false;
 		if (canJoinTask != null) {
 			canJoinTask.cancel(true);
 			canJoinTask = null;
@@ -213,10 +257,12 @@
 	}
 
 	/**
-	 * Clears the rows and resets to page 1 without fetching; the fetch, with its dialog, waits for
-	 * the next loadData call.
+	 * Drops any fetch still running, clears the rows and resets to page 1 without fetching; the
+	 * fetch, with its dialog, waits for the next loadData call.
 	 */
 	public void reSet() {
+		cancelTask();
+		isLastLoadFailed = false;
 		isForceInvokLoading = true;
 		isCutTabLoad = true;
 		mPage = 1;
